In the TV dialer, a search result's subtitle highlights the part that matches what was entered. This works only when the entered text occurs in the subtitle character for character. People enter a number as an unbroken run of digits, so "5550100" highlights nothing in "+1 555 0100", and the card gives no hint of why it was found. We want the matching part of a phone number to be highlighted even when spaces, dashes, dots, slashes or brackets separate its digits. Subtitles that are not phone numbers, and matches that are already highlighted today, should look as they do now.

The highlighting lives in `formatWithHighlight`, which looks for `searchText` inside `text` with a single `indexOf` call that ignores case. If that returns -1, the whole text is appended unstyled. Otherwise the text is split at `startIndex` and at `startIndex + searchText.length`, and only the middle part gets the color. The cards in the results row pass it the subtitle, `state.searchText` and the accent color.

For a dialer this comparison is too strict. A number is entered as consecutive digits, while a subtitle that holds a phone number is often written in groups. As soon as the entry runs past the first group, the two strings differ by a space or a dash and `indexOf` fails. The highlight then disappears exactly when the user has typed more and the match has become more specific.

The KDoc example shows this well. With text "+1 555 0100" and search "555", the present code finds index 3 and colors up to index 6. If the user goes on to "5550", the string "5550" does not occur in the text, because there is a space after the third 5. The result is -1 and nothing is colored, and the full "5550100" fares no better.

I want "5550100" to color "555 0100" in that text. That means `startIndex` 3 and `endIndex` 11, with "+1 " left plain. The space at index 6 lies inside the colored span, which is invisible for a space and reads naturally for a dash or a bracket. Splitting the span around each separator would add code and give a more broken-up look for no gain.

The simplest idea is to strip separators from both strings before calling `indexOf`, but the index found that way belongs to the stripped text and not to the displayed one. I therefore need a map back. I collect the indices of the characters in `text` that are not separators, build the reduced string from them, search in that string, and translate the first and last matched positions through the index list. For "+1 555 0100" the list is 0, 1, 3, 4, 5, 7, 8, 9, 10 and the reduced string is "+15550100". The match covers positions 2 to 8, which translate to 3 and 10 in the original text.

I also consider a regular expression with an optional separator class between every two entered characters. It would work, but the entry can contain characters such as "+" and "*" that need escaping, and the pattern would be rebuilt for every card. The index list is plain to read and easy to check by hand, so I prefer it.

Displaying the subtitle without its separators would make the present search succeed too, but it would make the number harder to read and change text that nobody asks to change. The displayed characters must stay exactly as they are, and only the colored range may differ.

The exact search has to run first, and its result has to win. That keeps every highlight that appears today at the same place, including the case of an empty search, which matches at index 0 with a zero-length span. In range form that is `0 until 0`, whose `first` is 0 and whose `last` is -1, so `endIndex` becomes 0 and the existing branches still append the whole text unstyled after the empty span.

The looser comparison should apply only to phone numbers. A subtitle might also hold something like an address or an identifier, where a dot or a dash carries meaning, and treating those characters as noise there would color misleading parts. So both the text and the entry must consist of digits, the dialing symbols "+", "*" and "#", and separators, with at least one digit. A subtitle "user.1-2" contains letters, so searching it for "12" still highlights nothing.

The digit requirement also covers the degenerate inputs. An entry made only of separators would reduce to an empty string, which would match everywhere, and this condition rules it out before the reduced search starts. A missing subtitle becomes an empty string at the call site, contains no digit, and so still yields empty, unstyled text. The cost of the rule is that a subtitle mixing a label and a number, such as "Mobile 555 0100", keeps today's behavior. The call site passes only the `second` part of the subtitle, which is probably the bare value, but that still has to be checked.

`formatWithHighlight` is public, so other screens may call it for names or other text. I make the looser comparison an optional last parameter that defaults to false, and only the dialer cards turn it on. Source calls with three arguments keep compiling and keep getting the same result. The alternative, switching it on for everyone, would change highlights in places where I do not know what the text means.

A second example with more punctuation is "(555) 010-0123" with the entry "5550100". Today `indexOf` returns -1 and the number stays plain. With the separators skipped, the reduced text is "5550100123", the match covers its first seven characters, and these translate to indices 1 through 10. The colored part is therefore "555) 010-0", while the opening bracket and the trailing "123" stay plain. This case is useful because the match starts after a separator and ends in the middle of a group.

Whitespace needs some care as well, since formatted numbers sometimes use a non-breaking space. Kotlin's `isWhitespace` accepts that character, so I use it and do not list only the ordinary space. The remaining separators, namely dash, dot, slash and the two round brackets, go into one constant next to the dialing symbols, so that the set is easy to extend. The work per card is a few linear passes over a short string, which is acceptable during composition. The KDoc, the comment above the cards and the overview at the top also have to mention the new rule, because "only the first case-insensitive match" would no longer be the full story.

Tests can call `formatWithHighlight` directly and check the span ranges of the returned `AnnotatedString`. They should pin down 3 to 11 for "+1 555 0100" with "5550100", 1 to 11 for the bracketed number, and no colored span for either when the option is left at its default. They should also confirm that "555" still gives 3 to 6 with the option on, that "user.1-2" with "12" stays plain, and that the returned text always equals the input text. Whether the search itself returns contacts for an unbroken entry is decided in the view model or below it, and that is probably so already, but it is worth confirming on a device.

@@ -5,7 +5,8 @@
  * handleDialerAction. Both become TvDialerAction values sent to the view model, and both apply the
  * same length limit and the same empty-delete guard first. State flows back down as
  * TvDialerPageState. One-off effects are collected and carried out against the host activity. An
- * empty navigation route always means going back.
+ * empty navigation route always means going back. Result cards highlight the entered text, and for
+ * phone numbers the highlight also spans the separators between digits.
  */
 package com.prilavel.tv.gui.fragments.dialer.view
 
@@ -85,6 +86,17 @@
 import unnamed.FragmentHostActivity
 
 /**
+ * Characters other than digits that belong to a dialed number and must match when searching.
+ */
+private const val PHONE_SYMBOLS = "+*#"
+
+/**
+ * Characters that only group the digits of a phone number. Whitespace counts as a separator too,
+ * see isPhoneSeparator.
+ */
+private const val PHONE_SEPARATORS = "-./()"
+
+/**
  * Entry point for the page. It only wraps the content in PrilavelTheme, so the composables below
  * can read the theme's colors, typography and dimensions.
  */
@@ -296,7 +308,8 @@
             ) {
                 // One card per search result. Its subtitle highlights the part that matches the
                 // entered text, and a missing subtitle becomes an empty string with nothing
-                // highlighted.
+                // highlighted. Numbers are entered without separators, so the highlight ignores
+                // the ones a formatted phone number contains.
                 items(state.searchResults) { item ->
                     ABPeerItemComponent(
                         item.contactInfo?.GetBitmapLarge(),
@@ -305,7 +318,8 @@
                         formatWithHighlight(
                             item.subtitle?.second?.toString() ?: "",
                             state.searchText,
-                            PrilavelTheme.colors.accent1
+                            PrilavelTheme.colors.accent1,
+                            ignoreSeparators = true
                         ),
                         {
                             // Selecting the card and the card's call action send different actions
@@ -405,21 +419,27 @@
  * Highlights only the first case-insensitive match. For text "+1 555 0100" and search "555",
  * startIndex is 3 and endIndex is 6, so "+1 " stays plain, "555" is colored and " 0100" stays
  * plain.
+ *
+ * With ignoreSeparators set, a phone number that has no such match is searched again without its
+ * separators. For the same text and search "5550100", startIndex is 3 and endIndex is 11, so
+ * "555 0100" is colored including the space inside it.
  */
 fun formatWithHighlight(
     text: String,
     searchText: String,
-    color: Color
+    color: Color,
+    ignoreSeparators: Boolean = false
 ): AnnotatedString {
     return buildAnnotatedString {
-        val startIndex = text.indexOf(searchText, ignoreCase = true)
+        val range = findHighlightRange(text, searchText, ignoreSeparators)
 
         // No match appends the text unstyled. An empty search matches at index 0 with an empty
         // colored span, so the whole text is still appended unstyled after it.
-        if (startIndex == -1) {
+        if (range == null) {
             append(text)
         } else {
-            val endIndex = startIndex + searchText.length
+            val startIndex = range.first
+            val endIndex = range.last + 1
             if (startIndex > 0) {
                 append(text.substring(0, startIndex))
             }
@@ -431,6 +451,50 @@
             }
         }
     }
+}
+
+/**
+ * Returns the indices of text to highlight, or null without a match. The exact match always wins,
+ * and the search without separators is tried only when both strings are phone numbers.
+ */
+private fun findHighlightRange(
+    text: String,
+    searchText: String,
+    ignoreSeparators: Boolean
+): IntRange? {
+    val exactStart = text.indexOf(searchText, ignoreCase = true)
+    if (exactStart != -1) {
+        return exactStart until exactStart + searchText.length
+    }
+    if (!ignoreSeparators || !isPhoneNumber(text) || !isPhoneNumber(searchText)) {
+        return null
+    }
+    return findRangeIgnoringSeparators(text, searchText)
+}
+
+private fun findRangeIgnoringSeparators(text: String, searchText: String): IntRange? {
+    // Positions in text of the characters that are compared. They translate a match in the
+    // reduced string back to the displayed one.
+    val comparedIndices = text.indices.filterNot { isPhoneSeparator(text[it]) }
+    val reducedText = comparedIndices.map { text[it] }.joinToString("")
+    // Never empty, because isPhoneNumber requires at least one digit
+    val reducedSearch = searchText.filterNot { isPhoneSeparator(it) }
+
+    val matchStart = reducedText.indexOf(reducedSearch)
+    if (matchStart == -1) {
+        return null
+    }
+    val matchEnd = matchStart + reducedSearch.length - 1
+    return comparedIndices[matchStart]..comparedIndices[matchEnd]
+}
+
+private fun isPhoneNumber(value: String): Boolean {
+    return value.any { it.isDigit() } &&
+        value.all { it.isDigit() || it in PHONE_SYMBOLS || isPhoneSeparator(it) }
+}
+
+private fun isPhoneSeparator(char: Char): Boolean {
+    return char.isWhitespace() || char in PHONE_SEPARATORS
 }
 
 /**
